The border check used when contracting two vertices on an open edge measures each border point's distance to the infinite line through the new edge, not to the edge itself. A border point that lies past one end of the new edge can look close when it is really far away, so contractions that visibly pull the border are accepted. When the two ends of the new edge coincide, the distance becomes undefined and the check silently accepts. The distance should be measured to the edge itself, with a sensible result for a zero-length edge.

The check works like this. Once both v1 and v2 are known to lie on the same outer edge, it finds the predecessor v3 of v2, swapping the roles when v1 is that predecessor. It then fetches the border segment between v3 and v1 and computes, for every vertex in it, the norm of the cross product of (point − v3) and (v1 − v3) divided by the edge length. That value is the perpendicular distance to the line through v3 and v1. The largest value is compared with builder.getMaxSize() / PolyreducerConstants.crackWidthThreshold, and the contraction is rejected when it reaches that bound.

The comment beside the division says "distance to contracted edge", but the formula gives the distance to the line, and the two differ as soon as a point's projection falls outside the edge. Border chains can bend back on themselves, especially after earlier contractions. A point that sits beyond v1 along the direction of the edge and slightly off it gets a tiny line distance even though the real border moves a long way. Take v3 = (0,0,0), v1 = (4,0,0) and a segment point at (8,3,0). The cross product of (8,3,0) and (4,0,0) has norm 12, so the present code reports 12/4 = 3. The nearest point of the edge is v1, and the true distance is 5. With a tight bound the first answer passes and the second does not.

The second weakness is the zero-length edge. If v3 and v1 have the same position, newEdgeLength is 0 and every distance is 0/0, which is NaN. NaN > maxDistance is false, so maxDistance stays at -Double.MAX_VALUE and the method returns true whatever the segment looks like. A segment point 3 away from the coincident ends is accepted today. It should be measured as 3 and judged against the bound like any other point.

I want the true point-to-segment distance, and I want it using only the vector operations the class already relies on: copyFrom, subtract, norm and cross. The textbook approach clamps the projection parameter, which needs a dot product. Instead I use the law of cosines. For a point P and an edge AB, the angle at A is obtuse exactly when |PB|² > |PA|² + |AB|². In that case the nearest point of the segment is A and the distance is |PA|. Symmetrically, when |PA|² > |PB|² + |AB|², the answer is |PB|. Otherwise the projection lies inside the edge and the existing cross-product formula is correct. This needs one extra scratch vector for P − B, kept static like the others so the method still allocates nothing per call. A zero-length edge returns |PA| directly, before any division.

I move this into a small private static helper that takes the point and the two end vertices and fills the scratch vectors itself. That keeps the loop short and lets the parallelogram comment sit next to the formula it explains. The helper recomputes the edge vector for every point, which costs a couple of subtractions and one norm per point. That is negligible next to the value of keeping the caller simple. I considered reusing the edge vector already computed in the caller, but that would tie the helper to state set outside it.

While reorganising the loop I compute the bound once, before the loop, and return false as soon as the running maximum reaches it. The outcome is unchanged: once maxDistance is at or above the bound, the final comparison would reject anyway. The final comparison stays so that an empty segment still ends with maxDistance at -Double.MAX_VALUE and returns true, as before. The bound itself is still builder.getMaxSize() / PolyreducerConstants.crackWidthThreshold. The cached tolerance field is still computed per mesh and left alone, because switching to it would change which contractions pass. That is a separate question.

Nothing a caller relies on changes shape. The signature, the mesh.dirty handling, the early returns for vertices not on the border, the swap and the v3 checks all stay as they are. DecimationMesh still counts a rejection when the method returns false. The observable difference is that some contractions accepted today are now rejected: those where a border point projects past an end of the new edge and is far from that end, and those with coincident endpoints and a non-trivial segment. Points whose projection lands inside the edge get exactly the same value as before.

For edge cases, a point exactly on the right-angle boundary, |PB|² = |PA|² + |AB|², falls through to the perpendicular formula. There the perpendicular foot is A itself, so both answers agree. A point lying on the edge gives 0. A point equal to A with a non-zero edge gives 0 through the perpendicular branch. The strict comparisons therefore do not create gaps.

A test should build a small border loop where v3 = (0,0,0), v1 = (4,0,0) and the segment contains (8,3,0). With a bound between 3 and 5, the present code accepts and the new code must reject. A second case puts the segment point at (2,3,0), where both versions must report 3 and agree. A third uses coincident v3 and v1 with a segment point 3 away and a bound below 3: it must now be rejected instead of passing through NaN.

@@ -6,6 +6,7 @@
     private static Vector3 edgeVec = new Vector3();
     private static Vector3 relVec = new Vector3();
     private static Vector3 crossVec = new Vector3();
+    private static Vector3 endVec = new Vector3();
 
     private static double tolerance = -1;
     private static DecimationMesh lastMesh = null;
@@ -13,7 +14,8 @@
    /** Checks if a contraction can happen between vertices a and b (constraint is enforced
     *  only if the contraction is followed by removing dangling faces).
     *  Vertices of an open edge are only contracted if the border segment stays
-    *  close enough to the new edge. */
+    *  close enough to the new edge. Distances are taken to the edge itself, not to
+    *  the line through it, so border points beyond either end are measured to that end. */
     public static boolean distance_from_outer_edge_is_valid(DecimationMesh mesh, 
                 EdgeCollapse contraction) {
         // Recomputed only when a different mesh instance arrives.
@@ -52,31 +54,56 @@
         else {
             builder.getSegment(v3, v1, segmentBuffer);
             // compute max distance of all points in the segment between v3 and v1
-            // from the new edge {v3, v1}
+            // from the new edge {v3, v1}, measured to the edge itself
             Vertex origin = mesh.v_data(v3);
-            edgeVec.copyFrom((mesh.v_data(v1)).pos);
-            edgeVec.subtract(origin.pos);
-            double newEdgeLength = edgeVec.norm();
+            Vertex end = mesh.v_data(v1);
+            double threshold = builder.getMaxSize() / PolyreducerConstants.crackWidthThreshold;
             double maxDistance = -Double.MAX_VALUE;
             for (int i=0; i < segmentBuffer.length; i++) {
                 int v = segmentBuffer.element[i];
                 Vertex other = mesh.v_data(v);
-                relVec.copyFrom(other.pos);
-                relVec.subtract(origin.pos); // translate segment to {v3, v1}
-                crossVec.cross(relVec, edgeVec);
-                // The cross norm is the parallelogram area, so dividing by the edge length gives
-                // the perpendicular distance. For example, a point 3 from an edge of length 4 gives
-                // 12/4 = 3.
-                double distance = crossVec.norm()/newEdgeLength; // distance to contracted edge
+                double distance = distanceToSegment(other, origin, end); // distance to contracted edge
                 if (distance > maxDistance)
                     maxDistance = distance;
+                if (maxDistance >= threshold)
+                    return false;  // one point too far is enough to reject
             }
-            if (maxDistance >= builder.getMaxSize() / PolyreducerConstants.crackWidthThreshold)
+            if (maxDistance >= threshold)
                 return false;
             else 
                 return true;
         }
     }
- 
+
+   /** Distance from vertex p to the closed segment {a, b}. Points whose projection falls
+    *  beyond an end of the segment are measured to that end, and a segment of zero length
+    *  is treated as the single point a. Uses the scratch vectors. */
+    private static double distanceToSegment(Vertex p, Vertex a, Vertex b) {
+        edgeVec.copyFrom(b.pos);
+        edgeVec.subtract(a.pos);
+        relVec.copyFrom(p.pos);
+        relVec.subtract(a.pos); // translate segment to {a, b}
+        endVec.copyFrom(p.pos);
+        endVec.subtract(b.pos);
+        double edgeLength = edgeVec.norm();
+        double toStart = relVec.norm();
+        double toEnd = endVec.norm();
+        if (edgeLength == 0)
+            return toStart;  // degenerate edge: a and b coincide
+        double edgeSq = edgeLength * edgeLength;
+        double startSq = toStart * toStart;
+        double endSq = toEnd * toEnd;
+        // Law of cosines: the angle at a is obtuse when |pb|^2 > |pa|^2 + |ab|^2,
+        // so the nearest point of the segment is a itself (and likewise at b).
+        if (endSq > startSq + edgeSq)
+            return toStart;
+        if (startSq > endSq + edgeSq)
+            return toEnd;
+        // The cross norm is the parallelogram area, so dividing by the edge length gives
+        // the perpendicular distance. For example, a point 3 from an edge of length 4 gives
+        // 12/4 = 3.
+        crossVec.cross(relVec, edgeVec);
+        return crossVec.norm() / edgeLength;
+    }
 
 }
